Collapsing a group in the expandable group list does not last: the next adapter refresh opens every group again, and expanding a department row triggers such a refresh too. Hosts should be able to call setKeepCollapsedGroups(true) so that a group the user closed stays closed across refreshes until it is opened again, even if it moves to another position. List index 1 must still always reopen, since its header is hidden. Single-row updates through postUpdate must stay correct while groups are closed. The option is off by default, and switching it off restores today's behaviour.

The cause sits in notifyDataSetChanged. After the super call it runs from 0 up to getGroupCount() and calls expandGroup on every position, with no condition. Whatever the user closed is therefore open again after any refresh. The comment above the loop says as much, so this is the designed behaviour and not an accident, which is why I treat the change as an option and not as a correction.

Refreshes are not rare events that the user would connect with a reset. DepartmentGroupView calls notifyDataSetChanged itself, and the comment on toggleExpand says that expanding or collapsing a child row ends in a refresh that reopens all groups. So a person who closes one long group and then opens a department in another gets the long group back at once. Collapsing a header is only a momentary effect.

The default has to stay as it is. DepartmentGroupView builds the adapter, gives it the list view with offset 0 and relies on the refresh to open the groups, since nothing in that loop depends on earlier state. With the option off, the set of closed lists stays empty, the loop takes the expandGroup branch for every position, and that caller gets what it gets today without any change on its side.

To know what the user closed, I use the adapter callbacks onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter already offers and the list view's connector invokes. The alternative is an OnGroupCollapseListener on the list view, but there is only one slot for that, and the host may want it. Taking it from inside setListView could silently displace somebody else's listener. The adapter callbacks cost the host nothing.

Another tempting route is to ask the list view, just before the loop, which groups are closed and leave those alone. That fails on the first fill: a list view starts with all groups closed, so the first refresh would conclude that the user closed everything and would open nothing. Recording the collapse event separates "closed by someone" from "not opened yet", and only the former should survive a refresh.

The memory is keyed by the list's own index, from UnreadGroupList.getIndex(), and not by group position. Positions come from the manager's current views and can shift when a view appears or goes away, while the list index presumably identifies the list itself, given that the code compares it with 1 as a fixed meaning. I still want to check that two lists in one manager never share an index.

Take three groups at positions 0, 1 and 2 holding lists with indexes 1, 5 and 6, and let the user close position 1. Under the present lines the next refresh calls expandGroup(0), expandGroup(1) and expandGroup(2), so list 5 opens again. Under the new lines the collapse puts 5 into closedLists, the refresh expands 0 and 2, finds that position 1 is to be kept closed and already is, and leaves it alone.

Now suppose a list with index 9 arrives at position 1 and pushes list 5 to position 2. The list view tracks its open groups by position here, so after the super call it would show the newcomer closed and list 5 open. Merely skipping expandGroup is not enough. The loop therefore expands position 1 and explicitly collapses position 2, guarded by isGroupExpanded so that a host's collapse listener is not fired for groups that are closed already.

Those calls reach my own callbacks as well, and that is harmless. Expanding position 1 removes index 9, which is not in the set, and collapsing position 2 adds index 5, which is there already. The callbacks only touch the set and never refresh, so no loop between them and notifyDataSetChanged can arise. An empty slot gives a null list, is never remembered, and is expanded as before.

List index 1 needs an exception. The class comment says its header is hidden, so a user who somehow got it closed would have no header to tap to bring it back. onGroupCollapsed does not record it, and the next refresh opens it like today. The same comment says headers are hidden for empty slots too, and those fall out through the null check.

The less obvious part is refreshItem. It turns an index into a list child by subtracting the first visible position and adding childOffset; the comment's example has child 7, first visible row 3 and offset 1 reading view 5. The index comes from the manager, which probably counts as though every group were open. If a group of four entries above is closed, the rows below sit four places higher, and view 5 belongs to some other item, which would then be overwritten with the wrong content.

Today that mismatch lasts only until the next refresh; with closed groups kept, it would persist. Correcting the arithmetic would mean relying on exactly how the manager counts, which I cannot settle from these lines. So while closedLists is not empty, refreshItem does a full refresh instead, and each visible row is bound from its own group and child position. It costs more per update, but only for hosts that opt in and only while something is closed. With nothing closed, the single-row path runs unchanged.

Switching the option off clears the memory, so the next refresh opens everything, which also gives a host a simple way back to a fully open list. The setter does not refresh by itself, because it may be called before setListView and the loop needs the list view. Collapses made before switching on are not remembered either. The class comment and the one on toggleExpand both claim that all groups reopen, so both have to be qualified.

A test should pin down the default first: collapse a group, refresh, and expect it open. With the option on it should expect the group to stay closed, to stay open once expanded again, and to follow its list when a group is inserted before it. List index 1 should reopen in both modes. Switching off and refreshing should open everything, and a postUpdate for a row below a closed group should leave every visible row showing its own item.

@@ -3,8 +3,10 @@
  * manager holds and one child per unread entry of that view's list. Group headers are hidden for
  * empty slots and for list index 1. Children are bound either as section titles or as content rows
  * that may auto-expand, request loading and report their expand state to the activity. postUpdate
- * lets other code rebind a single visible row by item key through a main-thread handler. Every
- * adapter refresh reopens all groups, and a head-click listener receives the item of a tapped row.
+ * lets other code rebind a single visible row by item key through a main-thread handler; while a
+ * group is kept closed it refreshes the whole list instead. Every adapter refresh reopens all
+ * groups, except those the user collapsed while setKeepCollapsedGroups is on. A head-click listener
+ * receives the item of a tapped row.
  */
 package com.norraVik.adapter.group;
 
@@ -30,6 +32,9 @@
 import com.norraVik.viewData.GroupItem;
 import com.norraVik.viewData.UnreadGroupList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 	private BaseActivity activity = null;
 	private LayoutInflater inflater = null;
@@ -44,6 +49,18 @@
 	private int childOffset = 0;
 	private OnHeadClickListener listener = null;
 
+	/**
+	 * Off by default, so every refresh reopens all groups. When on, a collapsed group stays closed
+	 * until it is expanded again.
+	 */
+	private boolean keepCollapsed = false;
+	/**
+	 * The list indexes of the groups to keep closed. List indexes are used instead of group
+	 * positions, so a group is still recognised after it has moved. Always empty while
+	 * keepCollapsed is off.
+	 */
+	private final Set<Integer> closedLists = new HashSet<Integer>();
+
 	public interface OnHeadClickListener {
 		void onHeadClick(GroupItem item);
 	}
@@ -75,6 +92,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether groups collapsed from now on stay closed when the adapter is refreshed. List
+	 * index 1 is always reopened. Turning the option off forgets the closed groups, and the next
+	 * refresh opens them again. This method does not refresh the list itself.
+	 */
+	public void setKeepCollapsedGroups(boolean keep) {
+		this.keepCollapsed = keep;
+		if (!keep) {
+			this.closedLists.clear();
+		}
+	}
+
 	public void setListView(ExpandableListView parent, int indexOffset) {
 		this.listView = parent;
 		this.childOffset = indexOffset;
@@ -90,6 +119,13 @@
 
 	private void refreshItem(String key, int groupIndex, int childIndex) {
 		if (this.listView != null) {
+			// A closed group moves the rows below it up, so the index below could hit the row of
+			// another item. All visible rows are bound again instead.
+			if (!this.closedLists.isEmpty()) {
+				this.notifyDataSetChanged();
+				return;
+			}
+
 			// The child index is made relative to the first visible row and shifted by
 			// childOffset. For example, child 7 with first visible row 3 and offset 1 reads view
 			// 5. Rows scrolled above the screen give a negative index and are skipped.
@@ -220,13 +256,54 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every group is expanded again after each refresh. This needs setListView to have been
-		// called first.
+		// Every group is expanded again after each refresh, except those to be kept closed. This
+		// needs setListView to have been called first.
 		super.notifyDataSetChanged();
 
 		int length = this.getGroupCount();
 		for (int i = 0; i < length; i++) {
-			this.listView.expandGroup(i);
+			if (!this.isKeptClosed(i)) {
+				this.listView.expandGroup(i);
+			} else if (this.listView.isGroupExpanded(i)) {
+				// The list view tracks open groups by position, so a closed group that moved may
+				// have landed on an open position.
+				this.listView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean isKeptClosed(int groupPosition) {
+		if (this.closedLists.isEmpty()) {
+			return false;
+		}
+
+		UnreadGroupList ugl = (UnreadGroupList) this.dataManager.peekView(groupPosition);
+		return ugl != null && this.closedLists.contains(ugl.getIndex());
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+
+		if (!this.keepCollapsed) {
+			return;
+		}
+
+		UnreadGroupList ugl = (UnreadGroupList) this.dataManager.peekView(groupPosition);
+		// List index 1 has a hidden header, so the user could not open it again. It is not
+		// remembered and the next refresh reopens it.
+		if (ugl != null && ugl.getIndex() != 1) {
+			this.closedLists.add(ugl.getIndex());
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+
+		UnreadGroupList ugl = (UnreadGroupList) this.dataManager.peekView(groupPosition);
+		if (ugl != null) {
+			this.closedLists.remove(ugl.getIndex());
 		}
 	}
 
@@ -322,7 +399,7 @@
 		 * Unbound holders and level-one items are ignored. The cache of manager view 1 is reset
 		 * before expandChildren changes this holder's list. Message code 6 then carries the key
 		 * and a total count of 1 for expanded or 0 for collapsed, and the refresh reopens all
-		 * groups.
+		 * groups that are not kept closed.
 		 */
 		void toggleExpand() {
 			if (this.item == null || this.item.getLevel() == 1) {
